When a sheet does not accept swipe to dismiss, its content offers no Expand or Collapse accessibility action either, so assistive technology users cannot resize it there. Let callers choose those actions separately from Dismiss. Callers that choose nothing must get today's actions.

Today acceptSwipeToDismiss decides everything this semantics block produces. When it is true, the block adds Dismiss and then at most one of Expand or Collapse; when it is false, it adds nothing. Dismissing and resizing are different requests, though. A sheet that must stay open until the user makes a choice can still reasonably move between its partial and full heights, and a screen reader user gets no action for that from this content.

I want a separate Boolean for the resize pair, defaulting to the value of acceptSwipeToDismiss. Simply moving Expand and Collapse out of the condition would be shorter, but every sheet that passes false and has a partially expanded anchor would suddenly announce a new action, and some callers probably pass false to keep the sheet still. A default that follows the existing flag leaves that decision with them. Placing the parameter last, after scope, keeps existing constructor calls valid in Kotlin source, positional ones included. Already compiled callers would need rebuilding, because the constructor signature changes.

Take a sheet whose currentValue is PartiallyExpanded, with acceptSwipeToDismiss false. At present it gets no actions. With the new option set to true it gets Expand alone, and Dismiss stays absent; with the option left out it still gets none. With acceptSwipeToDismiss true and the option left out, the same sheet gets Dismiss and Expand, as now. The reverse combination also becomes possible: true for dismissal and false for resizing gives Dismiss only.

The choice between Expand and Collapse should keep depending on the current value and the anchors, so turning the option on does not promise an action: a sheet that is not partially expanded and has no such anchor still gets neither. The header comment ties all actions to acceptSwipeToDismiss, so it has to change as well. Tests should pin the four flag combinations for a partially expanded sheet, plus the omitted option with each value of acceptSwipeToDismiss.

@@ -1,6 +1,7 @@
 /*
- * Builds the accessibility actions for the sheet content, and only when acceptSwipeToDismiss is
- * true. In that case it always adds Dismiss, which forwards to onDismissRequest. It then adds at
+ * Builds the accessibility actions for the sheet content. Dismiss, which forwards to
+ * onDismissRequest, is added when acceptSwipeToDismiss is true. Resizing has its own switch,
+ * offerResizeActions, which follows acceptSwipeToDismiss by default. When it is true, this adds at
  * most one of Expand or Collapse, chosen from the anchored draggable state's current value and
  * anchor set. Semantics action callbacks are plain () -> Boolean functions and cannot suspend, so
  * expand and collapse launch the SheetState calls in the supplied scope.
@@ -21,6 +22,10 @@
     private val collapseActionLabel: String,
     private val onDismissRequest: () -> Unit,
     private val scope: CoroutineScope,
+    // Whether Expand or Collapse may be offered. Pass true together with a false
+    // acceptSwipeToDismiss for a sheet that can be resized but not dismissed through these
+    // actions.
+    private val offerResizeActions: Boolean = acceptSwipeToDismiss,
 ) : Function1<SemanticsPropertyReceiver, Unit> {
     override fun invoke(semantics: SemanticsPropertyReceiver) {
         // The value is read once, so the actions match the sheet's state when this semantics block
@@ -36,6 +41,10 @@
                     true
                 },
             )
+        }
+        // Checked separately from Dismiss, so either kind of action can be offered without the
+        // other.
+        if (offerResizeActions) {
             val currentValue = anchoredDraggableState.currentValue
             // The two actions never appear together: a partially expanded sheet gets Expand, and
             // an expanded or hidden sheet gets Collapse only when that anchor exists.
